The chat input bar form of this deferred composable drops part of what its caller hands it. Its constructor accepts an extras argument but never keeps it, and rendering always passes nothing in that slot. As a result, any extras a screen configures for the input bar are silently ignored, while the caller has no sign that they were lost. The input bar should receive exactly the extras it was built with. The rendering code for the two forms should also be laid out so that each form's argument mapping is easy to check against its constructor.

Today the class has two constructors that share one set of loosely typed fields. `kind` is set to 0 for the settings row and 1 for the input bar, and `invoke` switches on it. The input bar constructor takes ten parameters, including `InputBarExtras extras`. Every one of them except `extras` is assigned to a field. In the default branch of `invoke`, the call to `VoiceMessageUtils.InputBar` passes a literal `null` in the sixth position, right after `style`. That is the slot that lines up with `extras` in the constructor's parameter order.

So the cause is simple. The value has nowhere to live. All six shared untyped fields (`primary`, `secondary`, `decoration`, `extraAction`, `handler`, `extraHandler`) are already used by the input bar form, and no free field exists for the extras. The null in `invoke` papers over that gap. A caller that builds the wrapper with a real extras object gets the same rendering as one that passes null. The constructor's javadoc lists where every argument goes and leaves `extras` out without comment, which makes the drop easy to miss.

I considered folding the extras into one of the existing shared fields, but each of them already carries something for kind 1. Reusing one would mean either losing another argument or packing two values into a holder type, and that type does not exist in the program. Widening one of the `Object` fields to hold a pair would also break the simple cast-per-field pattern that both branches rely on. A dedicated field typed as `InputBarExtras` is the least surprising choice. It needs no cast in `invoke`, and it cannot be mistaken for a settings row argument. The settings row constructor sets it to null, because that form has no extras and `SettingsRow` takes no such argument.

I make the new field `public final`, like its neighbours, so the class keeps a single style. No existing field changes name or type, so code that reads `primary`, `handler` or the others still works as before. Both constructors keep their signatures, so every caller that builds the wrapper today still compiles and passes the same values.

While adding the field, I also restructure `invoke`. The two branches currently sit inline in one switch, and each declares its own `composer`, `flags` and casts. I move each branch into its own private method, `renderSettingsRow` and `renderInputBar`. `invoke` then only dispatches and returns the unit value. Each method's casts can now be read next to the mapping described in its constructor's javadoc, which is exactly the check that would have caught the missing extras. Inside each method I keep the casts in the same order as today: the field casts first, then the cast of `obj` to `UiComposer`. That way, if a wrong object reaches `invoke`, the `ClassCastException` comes from the same cast as before. The comment about setting the lowest bit, with its example of 6 becoming 7, moves along with the settings row code. The comment warning that the casts assume the kind 1 constructor moves with the input bar code. Both stay true.

The dispatch itself does not change: 0 still renders the settings row, and any other kind still renders the input bar. Since `kind` is final and only the two constructors set it, no other value can arise. Adding a rejection branch would guard a case that cannot happen, so I leave it alone. The second argument `obj2` stays unused, as the header comment says.

Take an example. Say a screen builds the input bar form with `changedFlags` of 6 and a non-null extras object `e`. Under the present lines, `invoke` calls `BitMaskUtils.updateChangedFlags(7)` and passes `null` where `e` belongs, so `InputBar` never sees it. Under the new lines, the flags value is computed the same way from 7, and `InputBar` receives `e` in the sixth position. A second case: a caller that passes null for extras. Today the input bar gets null, and after the change it still gets null, so that caller sees no difference. For the settings row form nothing reaches `SettingsRow` differently. The new field is null there and is never read on that path.

A few comments must be updated so they stay true. The class header says each constructor stores its arguments in shared untyped fields, which is no longer true for the extras. The input bar constructor's javadoc should say that extras are kept in their own field and forwarded. The settings row javadoc should mention that this form leaves extras empty. This is probably the only place that builds the wrapper's argument list for `InputBar`, but whether `InputBar` itself treats its sixth parameter as the extras still has to be checked. Its position matches the constructor's parameter order, and it is already typed to accept null, so passing an `InputBarExtras` there is probably what it expects.

A test should pin down two things. First, build the kind 1 wrapper with a recognisable extras instance, call `invoke` with a composer, and assert that `InputBar` receives that same instance, along with flags equal to `updateChangedFlags(changedFlags | 1)`. Second, build the kind 0 wrapper and confirm that `SettingsRow` still receives title, subtitle, decoration, both click callbacks and both change callbacks in their current positions. It should also confirm that `extras` reads as null. A third, small case passes null extras to the input bar form and checks that rendering behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call that draws either a settings row or a chat input bar, depending on
- * which constructor built it. Each constructor stores its arguments in shared untyped fields.
+ * which constructor built it. Each constructor stores its arguments in shared untyped fields,
+ * except the input bar extras, which have a typed field of their own.
  * invoke casts them back and forwards them along with the composer passed as its first argument.
  * The second argument is not used.
  */
@@ -16,12 +17,13 @@
     public final Object extraAction;
     public final Object handler;
     public final ActionBase extraHandler;
+    public final InputBarExtras extras;
     public final int changedFlags;
 
     /**
      * Input bar form (kind 1): modifier goes to primary, state to secondary, style to decoration,
      * colors to extraAction, padding to handler and content to extraHandler. invoke relies on this
-     * mapping when casting.
+     * mapping when casting. extras is kept in its own field and forwarded to the input bar.
      */
     public ComposeWrapper(Action0 onClick, UiModifier modifier, boolean enabled, InputBarState state, InputBarStyle style, InputBarExtras extras, InputBarColors colors, InputBarPadding padding, InputBarContent content, int changedFlags) {
         this.kind = 1;
@@ -33,13 +35,14 @@
         this.extraAction = colors;
         this.handler = padding;
         this.extraHandler = content;
+        this.extras = extras;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Settings row form (kind 0): title and subtitle go to primary and secondary, and the change
      * handler goes to handler. The secondary click and change callbacks go to extraAction and
-     * extraHandler.
+     * extraHandler. This form has no extras, so extras stays null.
      */
     public ComposeWrapper(boolean enabled, String title, String subtitle, RowDecoration decoration, Action0 onClick, Action1 onChange, Action0 secondaryClick, Action1 secondaryChange, int changedFlags) {
         this.kind = 0;
@@ -51,6 +54,7 @@
         this.handler = onChange;
         this.extraAction = secondaryClick;
         this.extraHandler = secondaryChange;
+        this.extras = null;
         this.changedFlags = changedFlags;
     }
 
@@ -59,34 +63,41 @@
         Object unit = UnitValue.INSTANCE;
         // 0 renders the settings row, otherwise the input bar
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.primary;
-                String subtitle = (String) this.secondary;
-                RowDecoration rowDecoration = (RowDecoration) this.decoration;
-                Action1 onChange = (Action1) this.handler;
-                Action0 secondaryClick = (Action0) this.extraAction;
-                Action1 secondaryChange = (Action1) this.extraHandler;
-                UiComposer composer = (UiComposer) obj;
-                // Sets the lowest bit on the saved flags before passing them through
-                // updateChangedFlags; for example, saved flags 6 become 7.
-                int flags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
-                SettingsComposables.SettingsRow(this.enabled, title, subtitle, rowDecoration, this.onClick, onChange, secondaryClick, secondaryChange, composer, flags);
-                return unit;
-            }
-            default: {
-                // These casts assume the kind 1 constructor built this object; a field holding
-                // another type would throw ClassCastException.
-                UiModifier modifier = (UiModifier) this.primary;
-                InputBarState state = (InputBarState) this.secondary;
-                InputBarStyle style = (InputBarStyle) this.decoration;
-                InputBarColors colors = (InputBarColors) this.extraAction;
-                InputBarPadding padding = (InputBarPadding) this.handler;
-                InputBarContent content = (InputBarContent) this.extraHandler;
-                UiComposer composer = (UiComposer) obj;
-                int flags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
-                VoiceMessageUtils.InputBar(this.onClick, modifier, this.enabled, state, style, null, colors, padding, content, composer, flags);
-                return unit;
-            }
+            case 0:
+                renderSettingsRow(obj);
+                break;
+            default:
+                renderInputBar(obj);
+                break;
         }
+        return unit;
+    }
+
+    private void renderSettingsRow(Object obj) {
+        String title = (String) this.primary;
+        String subtitle = (String) this.secondary;
+        RowDecoration rowDecoration = (RowDecoration) this.decoration;
+        Action1 onChange = (Action1) this.handler;
+        Action0 secondaryClick = (Action0) this.extraAction;
+        Action1 secondaryChange = (Action1) this.extraHandler;
+        UiComposer composer = (UiComposer) obj;
+        // Sets the lowest bit on the saved flags before passing them through
+        // updateChangedFlags; for example, saved flags 6 become 7.
+        int flags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
+        SettingsComposables.SettingsRow(this.enabled, title, subtitle, rowDecoration, this.onClick, onChange, secondaryClick, secondaryChange, composer, flags);
+    }
+
+    private void renderInputBar(Object obj) {
+        // These casts assume the kind 1 constructor built this object; a field holding
+        // another type would throw ClassCastException.
+        UiModifier modifier = (UiModifier) this.primary;
+        InputBarState state = (InputBarState) this.secondary;
+        InputBarStyle style = (InputBarStyle) this.decoration;
+        InputBarColors colors = (InputBarColors) this.extraAction;
+        InputBarPadding padding = (InputBarPadding) this.handler;
+        InputBarContent content = (InputBarContent) this.extraHandler;
+        UiComposer composer = (UiComposer) obj;
+        int flags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
+        VoiceMessageUtils.InputBar(this.onClick, modifier, this.enabled, state, style, this.extras, colors, padding, content, composer, flags);
     }
 }
